The upgrade test says that approvers get the new permission once, but it only looks at one profile that already holds ROLE_VIEW_ANY_APPROVALS. An upgrade that hands ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS to every profile would pass, and so would one that treats a single approver and ignores the rest. The first would quietly widen access on upgraded systems. The test should fail in both cases: every approver it sets up gains the permission exactly once, and a profile without the approval permission keeps just what it had. The existing expectations, including the fingerprint control counts, must stay.

The test's name promises that an upgrade "GivesApproversTheNewPermissionOnce", and that sentence has two halves. Approvers get the permission once, and by implication those who are not approvers do not get it. The present fixture creates one profile, puts a Permissions service under it and puts ROLE_VIEW_ANY_APPROVALS under that service. After the two activation steps, the permission query is filtered by the id of that one service. No permission outside it is ever read, so the test supports only the first half of its name, and only for a single approver.

The gap is easiest to see with a wrong upgrade. Suppose the activator adds ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS under every Permissions service without looking for the existing permission. For the fixture profile, the query gives ROLE_VIEW_ANY_APPROVALS followed by the new name, which is exactly the expected list, so the present test passes. With a second service that holds only an unrelated permission, the same upgrade leaves two names there where one is expected, and the comparison fails. Over-granting is the worse mistake for a permission upgrade, so it is the one I most want caught.

The opposite mistake is an upgrade that handles one matching service and then stops. If the one it handles is the fixture's service, the present assertion holds and the fault stays hidden. With two approvers, whichever one is skipped still has only its original permissions, and its own assertion reports it. I give the second approver an unrelated permission before ROLE_VIEW_ANY_APPROVALS, so its expected list has three names. That also covers a service where the approval permission is not the first entry, which a careless lookup could miss.

I considered counting the new permission across the whole of hier$service. That would be shorter, but the comment on the nanoTime suffix says there may be profiles created earlier, so a global count would depend on whatever else the database holds. Filtering by the parent service, as the present query does, keeps the test independent of that. When it fails, it also names the contents of the particular service that is wrong instead of only a number.

Three profiles built by copying the transaction block would bury the point of the test, so the creation moves into a helper that takes a name prefix and the permissions to hold. I keep the transaction call inside the helper, with the same kind of lambda as today, and do not call the helper from inside one shared transaction. That way I need not assume which checked exceptions the lambda may throw: the helper declares Exception, as the test method already does. Each profile is therefore created in its own transaction, which makes no difference here because the upgrade only starts once all three exist.

The profile names need a little care. The nanoTime suffix keeps them apart from earlier ones, but two readings taken close together are not guaranteed to differ. Each of the three profiles therefore gets its own prefix, and the names stay distinct even if the clock returns the same value twice. The service itself is still called Permissions in every profile, as it is now.

The permission query also moves into a small helper, with its text and its order by id unchanged. The expected lists still rely on that ordering: a service's original permissions come first, in creation order, and whatever the upgrade adds comes last. The permission names now appear in several places, so I make them constants. A typing slip in one expected list would otherwise look like a broken upgrade.

One expectation rests on inference. The test name and the choice of fixture suggest that the activator acts only where ROLE_VIEW_ANY_APPROVALS is present, and that is probably the intended rule, but it still has to be checked against the activator. If the new assertion for the profile without that permission fails, either the upgrade grants too widely or the test's name is wrong, and both are worth knowing. The unrelated permission is a made-up name, so that no upgrade step has a reason to react to it.

Nothing that is checked today goes away. The original approver still has to end up with the same two names in the same order, the activations still run from 11.2.0 to 11.20.0 and on to 11.21.0, and the status counts are still compared with 5 and 28. The extra profiles should not affect those counts, since the control table probably records tables and not rows of profile data. The opening comment describes a single profile, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
- * Sets up a profile whose Permissions service already holds ROLE_VIEW_ANY_APPROVALS, runs the
- * host's activators across two version steps, and reads the results back with plain SQL. The test
- * expects exactly one added permission under that service. It also expects the same per-status
- * fingerprint control counts as a single fill of the emptied table.
+ * Sets up two profiles whose Permissions services already hold ROLE_VIEW_ANY_APPROVALS and one
+ * whose service does not, runs the host's activators across two version steps, and reads the
+ * results back with plain SQL. The test expects exactly one added permission under each of the
+ * first two services and none under the third. It also expects the same per-status fingerprint
+ * control counts as a single fill of the emptied table.
  */
 package com.ericsson.em.emc.activator;
 
@@ -32,6 +33,10 @@
 /** The upgrade activators as the host runs them (EmcActivator and ProfileServiceActivator), read back from the database. */
 class UpgradeActivatorsTest {
 
+    private static final String VIEW_ANY = "ROLE_VIEW_ANY_APPROVALS";
+    private static final String VIEW_INITIATED = "ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS";
+    private static final String UNRELATED = "ROLE_UNRELATED_TO_APPROVALS";
+
     /**
      * Collects the first column of every row of the query as strings, in the order the query
      * returns them.
@@ -47,6 +52,27 @@
         return rows;
     }
 
+    /**
+     * Creates, in a transaction, a profile whose Permissions service holds the given permissions
+     * in that order. Returns the service so its id can filter the permission query.
+     */
+    private static ProfileService createPermissions(final StandInHost host, final String profilePrefix, final String... names) throws Exception {
+        return host.get(TransactionManager.class).invokeAsTransaction(UnstartedTransaction.createWithDefaultTimeout(), () -> {
+            // The nanoTime suffix keeps the profile name distinct from those created earlier.
+            final Profile profile = host.get(ProfileDAO.class).create(new Profile(profilePrefix + System.nanoTime()));
+            final ProfileService service = host.get(ProfileServiceDAO.class).create(new ProfileService("Permissions"), profile);
+            for (final String name : names) {
+                host.get(ProfileServiceDAO.class).create(new ProfileService(name), service);
+            }
+            return service;
+        });
+    }
+
+    /** Reads the names of the permissions under the given service, ordered by id. */
+    private static List<String> permissionNames(final StandInHost host, final ProfileService permissions) throws Exception {
+        return rows(host, "select name from hier$service where fk_parentservice = " + permissions.getId() + " order by id");
+    }
+
     @Test
     void anUpgradeRecordsTheTablesToFingerprintAndGivesApproversTheNewPermissionOnce() throws Exception {
         final StandInHost host = HostedDatabase.host();
@@ -54,24 +80,21 @@
             // The control table is emptied so the status counts reflect only this upgrade.
             statement.executeUpdate("delete from lwac$legacyfpcontrol");
         }
-        // The fixture is created inside a transaction; the Permissions service is returned so its
-        // id can filter the permission query.
-        final ProfileService permissions = host.get(TransactionManager.class).invokeAsTransaction(UnstartedTransaction.createWithDefaultTimeout(), () -> {
-            // The nanoTime suffix keeps the profile name distinct from those created earlier.
-            final Profile profile = host.get(ProfileDAO.class).create(new Profile("approver" + System.nanoTime()));
-            final ProfileService service = host.get(ProfileServiceDAO.class).create(new ProfileService("Permissions"), profile);
-            host.get(ProfileServiceDAO.class).create(new ProfileService("ROLE_VIEW_ANY_APPROVALS"), service);
-            return service;
-        });
+        // Two approvers catch an upgrade that stops after the first one; the bystander lacks the
+        // approval permission and must not gain the new one.
+        final ProfileService approver = createPermissions(host, "approver", VIEW_ANY);
+        final ProfileService secondApprover = createPermissions(host, "secondApprover", UNRELATED, VIEW_ANY);
+        final ProfileService bystander = createPermissions(host, "bystander", UNRELATED);
         final VersionFactory versions = ObjectHelperFactory.createVersionFactory();
         // Two upgrade steps run, 11.2.0 to 11.20.0 and then 11.20.0 to 11.21.0; after both, the
         // assertions allow the new permission only once.
         host.activate(versions.create("11.2.0"), versions.create("11.20.0"));
         host.activate(versions.create("11.20.0"), versions.create("11.21.0"));
 
-        // Ordering by id puts the existing permission before the one the upgrade adds.
-        assertEquals(List.of("ROLE_VIEW_ANY_APPROVALS", "ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS"),
-                rows(host, "select name from hier$service where fk_parentservice = " + permissions.getId() + " order by id"));
+        // Ordering by id puts the existing permissions before the one the upgrade adds.
+        assertEquals(List.of(VIEW_ANY, VIEW_INITIATED), permissionNames(host, approver));
+        assertEquals(List.of(UNRELATED, VIEW_ANY, VIEW_INITIATED), permissionNames(host, secondApprover));
+        assertEquals(List.of(UNRELATED), permissionNames(host, bystander));
         // Each row is a status and its count joined by a space, ordered by the status text.
         assertEquals(List.of("FINGERPRINT_ONHOLD 5", "NOT_FINGERPRINTED 28"),
                 rows(host, "select concat(status, ' ', count(*)) from lwac$legacyfpcontrol group by status order by status"));
